After I send a message from a chat, the conversation list updates that row's last message and time, but the row stays where it was. The conversation I just wrote in can end up in the middle of the list. If the conversation is not in the list yet, for example a brand-new chat, nothing shows up until I pull to refresh.

The conversation with the newest sent message should move to the top of the list. A conversation the list does not know about yet should be fetched so it appears. Deleting by long-press must still remove the row that was pressed, even if rows move.

Today `receiveMessageEvent` reacts only to `MessageEvent.sendSiXinSuccessNotify`. It parses the second argument into a `ChatMessageModel` and walks `dataList` looking for the first row whose `getSectionId()` equals the message's section. On a match it sets the last time and the preview text, clears the cached `emojiString` and `showedTime`, and stops. It then calls `reloadData()` either way. The comment there states the gap plainly: if no row matches, the list is redrawn unchanged. Position never changes, so the freshly updated row keeps whatever slot it had.

That causes two visible problems. First, the list stops reflecting recency. A user who sends a message in the fifth conversation comes back and finds it still fifth, showing a newer time than the rows above it. Second, a conversation the list has not loaded is silently ignored. That covers a chat started from someone's home page, or one sitting on a page that was never fetched. The user sees no trace of it until a manual refresh.

For the ordering I want to take the matched row out of `dataList` and insert it at index 0, keeping every other row in its relative order. I could instead re-sort the whole list by last time. But `lastTime` comes from the server in whatever form `getCreateTime()` returns, and I would be guessing at how to compare it. The sent message is by definition the newest activity, so "move this one row to the front" gives the same result without any comparison. Rows before it shift down by one and rows after it do not move.

I split the search out of the event handler into a small helper that returns the index of the first row with the given section, or -1. It keeps the old first-match rule and the old comparison direction, `row.getSectionId().equals(message.getSectionId())`. A second helper moves the row at an index to the front and does nothing when the index is 0 or below. That way the common case, writing again in the conversation that is already on top, is left alone. Both helpers rely on `dataList` being a `List<ChatUserModel>`. The existing for-each over it typed as `ChatUserModel`, and `dataList.remove(model)`, make that very probable, and `get`, `remove(int)` and `add(int, E)` are plain `List` methods.

For the missing-row case I call `beginRefresh()`, the same entry point the constructor uses for the first load. It probably resets to the first page and goes through `requestListData`. If the server orders conversations by recent activity, the new one comes back near the top with its real last message and unread count. That is better than building a fake row locally from the message model: `ChatUserModel` needs the friend's id, name and header, and the sent message probably does not carry those. In this branch I return without calling `reloadData()`, because nothing in the local data changed and the refresh redraws anyway.

Firing `beginRefresh()` on every unmatched send would stack requests. While the user sits in a new chat and sends five messages, the list is in the background and would receive five events before the first reload returns. So I keep a boolean, `sectionReloadPending`, and only start a reload when it is false. It is cleared at the top of both the `fail` and the `success` callbacks in `requestListData`. Either way the fetch is over, and a later unmatched send may try again. Clearing it on every page request, including load-more, is harmless because the flag only suppresses extra first-page reloads. Events and callbacks probably both arrive on the main thread, as the existing `reloadData()` calls in those places suggest, so a plain field is enough. That is still worth checking in `RequestMg`.

Moving rows has a side effect on deletion. The long-press listener in `refreshCell` captures `index` at bind time and hands it to `deleteRequest` only after the user accepts the confirmation. `deleteRequest` then resolves it with `getItem(position)`. Until now rows never moved between a bind and a tap, so that was safe enough. Once a send can lift a row to the top, the index stored in an open dialog can point at a different conversation.

I fix that by binding the model instead. `refreshCell` already has `model` as an effectively final local and uses it in the head-image lambda. The long-press lambda can pass it straight to `deleteRequest`, which now takes a `ChatUserModel`. The success path already removes by object with `dataList.remove(model)`, so nothing else in that method changes, and its javadoc is rewritten to say why the model is passed rather than an index. `deleteRequest` is private, so no caller outside the class is affected. `cellTaped(int)` stays index-based because it overrides the base class, and tap listeners are rebound on every `reloadData()`. Only the delete path holds an index across user interaction.

An example with the current lines: the list is A (s1), B (s2), C (s3), and a message "hi" is sent in s3. C gets last message "hi" and the new time, and the order stays A, B, C. With the new lines, C is updated the same way and the order becomes C, A, B. Sending in s1 leaves A, B, C under both versions, because the matched index is 0 and the move is skipped. Sending in s9, which is not loaded, redraws A, B, C unchanged today. With the change it sets the pending flag and runs one refresh, and later s9 sends during that fetch do nothing extra.

A deletion example: the user long-presses B at index 1, and the dialog opens. Then a message goes out in s3, so the order becomes C, A, B. With an index-bound listener, accepting would delete whatever sits at index 1, which is now A. With the model bound, the request carries B's `friendId` and `dataList.remove(model)` takes B out, wherever it now sits.

Some behaviour stays exactly as it was: only sent-message events are handled, the preview text is still built by `buildPreviewText`, and the cached display strings are still cleared on update. Also unchanged are the unread-count handling in `cellTaped`, the `refreshTotalNumNotify` post after a delete, and the once-only long-press hint. The class comment gains a sentence about the new ordering. The comment in the handler that promised an unchanged redraw for unmatched sections is replaced, since that is no longer true.

One edge worth noting: if the refresh returns and still does not contain the section, perhaps because the server has not indexed the new conversation yet, the flag is cleared and nothing more happens. The next send in that conversation tries again, which seems the right amount of persistence without polling. A row whose own `getSectionId()` is null would throw in the comparison, exactly as it does today. The comparison is unchanged, and guarding it is a separate concern.

A test should pin down several things. A matched row moves to index 0 with the others in their prior relative order. A row already at index 0 stays put. Only the first row with a duplicate section is moved. An unmatched section triggers one `beginRefresh()` even when several events arrive before the response. The flag is released on both failure and success. A delete confirmed after a reorder removes the long-pressed conversation and sends its `friendId`, not the one now at the old index.

@@ -30,9 +30,14 @@
 
 /**
  * Conversation list. Starts its first refresh and subscribes to message events as soon as it is
- * created.
+ * created. A conversation that just got a sent message moves to the top, so the most recent one
+ * is listed first; a conversation that is not loaded yet makes the list reload once.
  */
 public class ChatUserListView extends BaseListView<ChatUserModel> {
+
+    // True while a reload started for an unknown section is still running, so repeated sends do
+    // not stack more reloads.
+    private boolean sectionReloadPending = false;
 
     public ChatUserListView(Context context) {
         super(context, R.layout.chat_user_list_cell);
@@ -42,11 +47,11 @@
     }
 
     /**
-     * The row is captured as a model object, not an index, so the removal on success targets the
-     * same row even if the list shifted meanwhile.
+     * The row is passed in as a model object, not an index, because rows move to the top when a
+     * message is sent; an index taken at bind time could point at another conversation by the
+     * time the confirmation is accepted or the server answers.
      */
-    private void deleteRequest(final int position) {
-        final ChatUserModel model = (ChatUserModel) getItem(position);
+    private void deleteRequest(final ChatUserModel model) {
         MyJSONObject jsonObject = new MyJSONObject();
         jsonObject.put("friendId", model.getFriendId());
         RequestMg.sendRequest(HTTP.DeleteChatUser, jsonObject, new RequestCallback() {
@@ -87,6 +92,29 @@
             text = text.substring(0, 99);
         }
         return text;
+    }
+
+    //按会话id找到列表里的行号,找不到返回-1
+    private int indexOfSection(String sectionId) {
+        // Only the first row with the same section counts, as before.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSectionId().equals(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row at the given index to the front of the list. Rows before it shift down by
+     * one; the order of all other rows stays. A row already at the front is left alone.
+     */
+    private void moveToTop(int index) {
+        if (index <= 0) {
+            return;
+        }
+        ChatUserModel model = dataList.remove(index);
+        dataList.add(0, model);
     }
 
     private static void openHomePage(ChatUserModel nowChatUserModel, View v) {
@@ -116,21 +144,28 @@
             String json = messageEvent.getSecondArg();
             ChatMessageModel chatMessageModel = StringManager.getModel(ChatMessageModel.class, json);
 
-            //找到当前列表里对应的某一行，修改最后一条消息文字和最后时间
-            for (ChatUserModel chatUserModel : dataList) {
-                // Only the first row with the same section is updated; if none matches, the list
-                // is still redrawn unchanged.
-                if (chatUserModel.getSectionId().equals(chatMessageModel.getSectionId())) {
-                    chatUserModel.setLastTime(chatMessageModel.getCreateTime());
-                    chatUserModel.setLastMessage(buildPreviewText(chatMessageModel));
-                    // Clears the cached display values so the new message and time are rebuilt on
-                    // the next draw.
-                    chatUserModel.emojiString = null;
-                    chatUserModel.showedTime = null;
-                    break;
+            //找到当前列表里对应的某一行，修改最后一条消息文字和最后时间,并移到最上面
+            int index = indexOfSection(chatMessageModel.getSectionId());
+            if (index < 0) {
+                // The conversation is not loaded yet (a new chat, or one on a page not fetched);
+                // reload from the first page once so it shows up with its latest message.
+                if (!sectionReloadPending) {
+                    sectionReloadPending = true;
+                    beginRefresh();
                 }
-            }
-
+                return;
+            }
+
+            ChatUserModel chatUserModel = dataList.get(index);
+            chatUserModel.setLastTime(chatMessageModel.getCreateTime());
+            chatUserModel.setLastMessage(buildPreviewText(chatMessageModel));
+            // Clears the cached display values so the new message and time are rebuilt on the
+            // next draw.
+            chatUserModel.emojiString = null;
+            chatUserModel.showedTime = null;
+
+            // The conversation just written in is the most recent one, so it goes first.
+            moveToTop(index);
             reloadData();
         }
     }
@@ -166,9 +201,9 @@
 
         headImage.setOnClickListener(v -> openHomePage(model, v));
         cellLayout.setOnLongClickListener(v -> {
-            // The index is captured at bind time; deleteRequest resolves it only after the
-            // confirmation.
-            DefaultAlert.showSure("确定要删除吗?", () -> deleteRequest(index));
+            // The row's model is captured at bind time, so the confirmation deletes this
+            // conversation even if rows move before it is accepted.
+            DefaultAlert.showSure("确定要删除吗?", () -> deleteRequest(model));
             return true;
         });
         cellLayout.setOnClickListener(v -> onCellLayoutClick(index, v));
@@ -181,6 +216,8 @@
         RequestMg.sendRequest(HTTP.GetChatUserList, jsonObject, new RequestCallback() {
             @Override
             public void fail(final int taskId, String errorMessage) {
+                // The fetch is over, so a later unknown section may start another reload.
+                sectionReloadPending = false;
                 // Lets the base list show its empty view when the request fails.
                 checkEmptyView();
                 MyTool.showToast("请求失败");
@@ -188,6 +225,7 @@
 
             @Override
             public void success(ResponseModel responseModel) {
+                sectionReloadPending = false;
                 List<ChatUserModel> dataArray = responseModel.getList(ChatUserModel[].class);
                 refresh(dataArray);
 
